When an image in the question image list fails to load, the user cannot tell and can do little about it. The failed image shows the same flat colour as one that is still loading, and tapping it opens the big picture screen for an address that has just failed. On a weak connection a question can lose its picture for as long as it stays on screen. A failed image should be recognisable as such, and tapping it should load it again in place. Tapping an image that is loading or has loaded should still open the big picture.

Binding an item today does two independent things. It asks Glide to load the URL into the image view, with R.color.image_placeholder as both placeholder and error drawable, and it sets a click listener that always calls BigPicActivity.show with that URL. No code here learns how the load ended. That is the whole cause: the outcome is known to Glide but never reaches the view holder, so neither the picture nor the tap can depend on it.

Take a list of two URLs, "a.jpg" which loads and "b.jpg" which fails. Under the present lines the first item shows its image and a tap opens it. The second shows the placeholder colour while loading and the identical colour after failing, and a tap calls BigPicActivity.show with "b.jpg", which probably fails there as well. With the new behaviour the first item is unchanged, while the second shows a rotate icon on the placeholder colour, and a tap starts the load of "b.jpg" again in the same place.

The state I need is small: the URL the holder currently shows, and whether its latest load failed. It belongs on the view holder, because it describes what that view displays right now. I consider a set of failed positions in the adapter, but a position outlives the view's request, and the set would have to be cleared whenever a holder is bound again. On the holder, every bind simply starts over with a clean state, which also matches how a rebind already requests the image afresh.

The holder itself should be the RequestListener, rather than a new listener object created on each bind. When Glide is given a request equal to the one already attached to a view, it can restart the earlier request instead of using the new one, and then the earlier listener receives the result. A listener that captured a position or a flag from an older bind would report to the wrong place. If the listener is always the holder, old and new requests report to the same object, and the distinction stops mattering. Retrying depends on exactly this path, since a retry is by nature an equal request.

Order matters inside the load. The failed flag has to be cleared before the request is handed to Glide, because an image in the memory cache can be delivered before into returns. Clearing it afterwards would be harmless for a success, but a failure that arrives just as early would be wiped out, and the tap would go back to opening a broken picture. So the URL is stored first, the state is reset second, and the request starts last.

For the visible part I want something that needs no new resource, since this is a change to the adapter alone. The platform ships android.R.drawable.ic_menu_rotate, which reads as "do it again" and needs no translation. A text hint would be clearer still, but it would mean either a string resource elsewhere or a hard-coded sentence, and I prefer neither. Used as the error drawable, the icon is shown by Glide itself as long as the listener returns false from onLoadFailed.

An icon put through the scale type meant for photographs could be stretched across the whole width. So in the failed state I switch the view to ScaleType.CENTER and give it R.color.image_placeholder as background, which keeps the flat colour users see today behind the icon. Both are changes to the view that must not leak into the next image, so the holder remembers the scale type and background it got from the layout and puts them back. This has to happen before the next request as well, because Glide reads the view's scale type to choose a transformation, and a leftover CENTER would alter how the retried image is prepared.

There is a less obvious route out of the failed state. Glide can restart unfinished or failed requests on its own, for instance when the screen is started again or the connection returns. In that case onResourceReady arrives without anyone having called the holder's load. If only load restored the view, the recovered image would be drawn with CENTER on a coloured background, and a tap would reload it instead of opening it. Success therefore has to clear the state too, and I put the switching into one setFailed method used by all three paths so that flag, scale type and background cannot drift apart.

With the URL kept on the holder, the click listener no longer has to be replaced on every bind. One listener set in the constructor reads the current fields at the time of the tap, so a recycled holder still acts on the image it shows now. The old comment about each rebind replacing the listener goes away with that code. While a first load is running the flag is false, so a tap then opens the big picture exactly as it does today.

Callers do not have to change. The exam fragments, the viewing fragments and SubQuestionAdapter keep calling bind or bindList with a raw string, and each of them gains the retry without asking for it. That is a change they would notice on screen, so the class comment and the comment on bindList should both say what a tap does. Since the Glide types now appear in several signatures, I import them instead of spelling out the package names as the present binding does.

One thing still has to be checked on a device: how tall iv_image becomes when it holds the icon. A colour has no size of its own while the icon has one, so if the layout lets the image decide the height, a failed item may change height when the icon appears and again on a retry. I consider that acceptable, as the height would change anyway once the real image arrives, but the icon should be looked at against the placeholder colour for contrast.

A test can drive the holder directly. After load with "b.jpg" and a call to onLoadFailed, the scale type should be CENTER, and a click should start a load and not open BigPicActivity. After onLoadFailed followed by onResourceReady, the layout's scale type and background should be back and a click should open the big picture with "b.jpg". A third case should bind a failed holder to "a.jpg" and check that a click opens "a.jpg", which pins down that the failed state does not survive recycling.

@@ -1,5 +1,6 @@
 package com.ly.seventeen_shuoba.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ly.seventeen_shuoba.R;
 import com.ly.seventeen_shuoba.ui.activity.BigPicActivity;
 
@@ -16,7 +23,8 @@
 import java.util.List;
 
 /**
- * Binds one or more image URLs to a vertical image list.
+ * Binds one or more image URLs to a vertical image list. Tapping an image opens it in
+ * BigPicActivity; tapping one that failed to load loads it again.
  */
 public class ImageListAdapter2 extends RecyclerView.Adapter<ImageListAdapter2.ImageViewHolder> {
 
@@ -57,6 +65,7 @@
     /**
      * Splits the raw string by '#' and binds the URLs to the RecyclerView.
      * Empty urls set visibility GONE and no adapter.
+     * An image that fails to load shows a retry icon and loads again when tapped.
      */
     public static void bindList(RecyclerView recyclerView, String urlsRaw) {
         List<String> urls = splitUrls(urlsRaw);
@@ -93,15 +102,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        String url = urls.get(position);
-        com.bumptech.glide.Glide.with(holder.imageView)
-                .load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.color.image_placeholder)
-                        .error(R.color.image_placeholder))
-                .into(holder.imageView);
-        // The listener captures this position's url. Each rebind replaces it, so a recycled holder
-        // opens the current image.
-        holder.imageView.setOnClickListener(v -> BigPicActivity.show(v.getContext(), url));
+        holder.load(urls.get(position));
     }
 
     @Override
@@ -109,13 +110,76 @@
         return urls.size();
     }
 
-    static class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one image and remembers whether its latest load failed, which decides what a tap does.
+     * The holder is its own load listener, so a request that Glide restarts still reports here.
+     */
+    static class ImageViewHolder extends RecyclerView.ViewHolder
+            implements RequestListener<Drawable> {
 
         private final ImageView imageView;
+        // The look given by the layout; the failed state replaces it for a while.
+        private final ImageView.ScaleType layoutScaleType;
+        private final Drawable layoutBackground;
+        private String url;
+        private boolean failed;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
+            layoutScaleType = imageView.getScaleType();
+            layoutBackground = imageView.getBackground();
+            // Reads the current fields on each tap, so a recycled holder acts on its current image.
+            imageView.setOnClickListener(v -> onImageTapped());
+        }
+
+        void load(String newUrl) {
+            url = newUrl;
+            // Reset first: Glide may report the result before into() returns, and it reads the
+            // scale type to pick a transformation.
+            setFailed(false);
+            Glide.with(imageView)
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(R.color.image_placeholder)
+                            .error(android.R.drawable.ic_menu_rotate))
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        private void onImageTapped() {
+            if (failed) {
+                load(url);
+            } else {
+                BigPicActivity.show(imageView.getContext(), url);
+            }
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            if (failed) {
+                // CENTER keeps the retry icon at its own size.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setBackgroundResource(R.color.image_placeholder);
+            } else {
+                imageView.setScaleType(layoutScaleType);
+                imageView.setBackground(layoutBackground);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setFailed(true);
+            // false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without a call to load().
+            setFailed(false);
+            return false;
         }
     }
 }
